Tapping a complaint row or its look-response button always opens the detail screen with a plain start, so the screen that hosts the list never learns when the user comes back from it. After looking at a complaint's response, a host that wants to reload or refresh its list has no signal to do so. The adapter should let its host ask for the detail screen to be opened for a result, using a request code the host chooses. Adapters that never ask must keep opening the detail screen exactly as they do now.

Today the click handling sits in the inner `listener` class. `onClick` checks the network first, and with no connection it shows the `net_disconnected` toast. With a connection it switches on the view id. Both `R.id.llComplaintSuggestDetail` and `R.id.ib_look_response` run the same four statements: put the row's map into the bundle under "detail", attach the bundle to the intent, point the intent at `ComplaintSuggestionDetailActivity`, and call `context.startActivity(intent)`. Nothing in that path lets the caller say how the activity is started. Because it is a plain start, the host gets no `onActivityResult` callback when the detail screen closes.

That gap matters for a list like this one. The host builds the adapter with `this` as the context and refreshes it through `setList(list)`. It therefore already has a way to redraw, but it has no moment at which it knows a refresh is worth doing. Asking the detail screen for a result gives it that moment. It can reload in `onActivityResult` for its own request code and ignore the rest.

I want this to be opt-in, so nothing changes for hosts that don't care. I'll add a `detailRequestCode` field that starts at -1, along with a setter that stores the code and returns the adapter. `setList` already returns the adapter so calls can be chained, and the setter follows the same habit. It returns `ComplaintSuggestionListViewAdapter<T>` so a caller can keep chaining on the concrete type. A negative code means what it means today, a plain `startActivity`. That is also how the platform treats a negative request code, so the convention won't surprise anyone.

The other obvious route would be a constructor taking the request code. The host already calls the two-argument constructor, though. A setter leaves that call alone and lets the host turn the behaviour on or off later without rebuilding the adapter. Another option would be an outside click callback that replaces the launch entirely. That would shift the extra-building onto every host and duplicate the "detail" key outside the adapter. The request code keeps the intent construction where it is.

Starting for a result needs an `Activity`, while the adapter only holds a `Context`. So the new path casts only when `context instanceof Activity` and the code is non-negative. Otherwise it falls back to `context.startActivity(intent)`. An adapter built with a non-activity context therefore keeps working as before even if someone sets a code. This needs an import of `android.app.Activity`.

While I'm in `onClick`, the two cases duplicate the launch statements. Adding a branch to both copies would double the duplication. I'll let both ids fall through to one case that calls a private `openDetail()` method on the listener. That method fills the bundle, sets the class, and picks between `startActivityForResult` and `startActivity`. The existing comment, "Both ids lead to the same detail screen with the same extra.", stays true. The network check stays ahead of the switch, so with no connection the toast still shows and nothing starts. The per-listener intent and bundle are still reused on each click as the field comment says.

For example, take the host as it is today. It never calls the setter, so `detailRequestCode` is -1, and tapping a row with a connection calls `context.startActivity(intent)` with "detail" set to that row's map, as before. Now suppose the host calls `setDetailRequestCode(1)`. Tapping either the row body or the look-response button calls `((Activity) context).startActivityForResult(intent, 1)`. When the detail screen finishes, the host's `onActivityResult` fires with request code 1, and it can reload and call `setList`. If the same adapter were built on a non-activity context, the call with code 1 would still start the screen plainly.

A test should pin down three things. With the default code, a click starts the detail activity with the "detail" extra and no result request. With a non-negative code and an activity context, the started intent carries that request code. With no network, neither path starts anything and the toast appears. It is also worth checking that both view ids behave identically after the cases are merged.

@@ -7,6 +7,7 @@
  */
 package com.taltarex.mobile.complaints.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,11 @@
 
 	private List<Map<String, Object>> list;
 	private Context context;
+	/**
+	 * Request code used to open the detail screen for a result. A negative value (the default)
+	 * keeps the plain start, so the host is not called back when the detail screen closes.
+	 */
+	private int detailRequestCode = -1;
 
 	/**
 	 * The list is kept by reference; setList replaces it, and getCount and getItem read it
@@ -64,6 +70,16 @@
 		// Unchecked cast: any T is accepted, but getView needs each element to be a map holding
 		// "tscreate" and "content". Returning this lets callers chain the call.
 		this.list = (List<Map<String, Object>>) list;
+		return this;
+	}
+
+	/**
+	 * Opens the detail screen for a result with the given request code, so the hosting activity
+	 * can refresh the list in onActivityResult. Pass a negative value to go back to a plain start.
+	 * Returning this lets callers chain the call.
+	 */
+	public ComplaintSuggestionListViewAdapter<T> setDetailRequestCode(int requestCode) {
+		this.detailRequestCode = requestCode;
 		return this;
 	}
 
@@ -129,17 +145,8 @@
 				switch (v.getId()) {
 				// Both ids lead to the same detail screen with the same extra.
 				case R.id.llComplaintSuggestDetail:
-					bundle.putSerializable("detail", (Serializable) map);
-					intent.putExtras(bundle);
-					intent.setClass(context, ComplaintSuggestionDetailActivity.class);
-					context.startActivity(intent);
-					break;
-
 				case R.id.ib_look_response:
-					bundle.putSerializable("detail", (Serializable) map);
-					intent.putExtras(bundle);
-					intent.setClass(context, ComplaintSuggestionDetailActivity.class);
-					context.startActivity(intent);
+					openDetail();
 					break;
 
 				default:
@@ -148,5 +155,17 @@
 			}
 		}
 
+		private void openDetail() {
+			bundle.putSerializable("detail", (Serializable) map);
+			intent.putExtras(bundle);
+			intent.setClass(context, ComplaintSuggestionDetailActivity.class);
+			if (detailRequestCode >= 0 && context instanceof Activity) {
+				// The hosting activity hears back in onActivityResult when the detail screen closes.
+				((Activity) context).startActivityForResult(intent, detailRequestCode);
+			} else {
+				context.startActivity(intent);
+			}
+		}
+
 	}
 }
